When the encoder returns a code whose size differs from the one requested, the image is stretched to the requested width and height, each axis on its own. For two-dimensional codes such as PDF417 this distorts the proportions and gives neighbouring modules unequal widths, which makes the picture look wrong and harder to scan. Such codes should keep their proportions and sit in the middle of the requested area, with the rest in the background colour. The returned bitmap must still have exactly the requested size, and linear codes should come out as they do today.

At present productBitmap asks MultiFormatWriter for a matrix of width x height, paints that matrix one pixel per cell, and returns the bitmap if its dimensions match the request. If they do not match, the last line passes the bitmap to Bitmap.createScaledBitmap with the requested width and height. That call scales the two axes independently and, because its filter argument is false, picks nearest pixels.

The requested size is only a wish as far as the writers are concerned. As I understand ZXing, the PDF417 writer picks a whole scale for its own symbol and returns a matrix of the resulting dimensions, so a mismatch is the normal case there. QR, Aztec and Data Matrix normally fill the request and deviate only when the code has more modules than the request has pixels. So the fallback at the end is the regular path for one format and a rare one for the others.

Suppose a PDF417 matrix comes back as 404 x 120 and the request is 480 x 480. Today the width grows by about 1.19 and the height by 4, so the code is more than three times taller in relation to its width than the encoder intended. The factor 1.19 is also uneven: a module that is 4 pixels wide in the matrix becomes 4 or 5 pixels wide, depending on where it falls. With the new code the whole factor is the smaller of 480 / 404 and 480 / 120 in integer division, which is 1. The symbol is therefore drawn at 404 x 120 with 38 pixels of background on the left and 180 above it.

I separate the formats by kind, because the right answer differs. In a linear code all rows are alike and the height carries no data, so stretching its height is harmless and shrinking only its width is acceptable. Fitting such a code proportionally would merely make it shorter. I therefore keep createScaledBitmap for linear codes and send only the four formats in TWO_DIMENSIONAL_FORMATS to the new drawFitted, and only when the size does not match. A matrix that already has the requested size takes the existing pixel loop, whatever its format.

Switching the filter argument to true would be a smaller change, but it would only blur the uneven edges and leave the proportions wrong. Returning the matrix at its own size would be simpler still, but callers ask for a given size, for example 2000 x 2000, and probably lay out around it. Filling the rest with backgroundColor keeps the dimensions they rely on. A caller that passes a transparent background gets transparent margins.

For enlarging I allow whole factors only, since a fractional factor would bring back the unequal modules. The price is that the symbol may not touch the edge of the area, as in the example, where 76 columns stay empty. I accept that, because the extra background only widens the quiet zone.

A matrix can also be too large, and then the whole factor is 0. Take 484 x 130 for a request of 480 x 240, which can happen when the margin is added after the scale is chosen. Today it becomes 480 x 240, which nearly doubles the height. Under the new rule the drawn width is the smaller of 480 and 484 * 240 / 130, so 480, and the drawn height is 130 * 480 / 484, so 128, with 56 rows of background above. Some columns are still dropped here, because there are fewer pixels than cells. Nothing in this function can avoid that at the requested size, so I sample at pixel centres and keep the shrinking equal on both axes, up to rounding.

Drawing through a Canvas with a destination rectangle would also work, but plain integer arithmetic on the pixel array matches how the function already paints, and it keeps every pixel either codeColor or backgroundColor. I create the target bitmap before filling the array, so a zero width or height is still rejected by Bitmap with an IllegalArgumentException rather than failing on an array index. The KDoc has to describe the new behaviour, since it now depends on the kind of code.

A test should render a PDF417 code into a square and check that the bitmap has the requested size, that the dark area keeps its proportions and is centred to within a pixel, and that the image decodes to the original text. A second case should cover a request smaller than the matrix. A third should use a long linear code that is wider than the request and check that its bars still run over the full height.

@@ -10,6 +10,7 @@
 import com.evdanor.scanner.model.ParsedBarcode
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.io.FileOutputStream
@@ -20,10 +21,19 @@
  */
 object BarcodeImageProduct {
 
+    /** Formats that carry data in both directions, so that their proportions matter. */
+    private val TWO_DIMENSIONAL_FORMATS = setOf(
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.PDF_417,
+    )
+
     /**
      * Renders [barcode]'s text in its format at [width] x [height] pixels with a quiet zone of
-     * [padding] modules, in [codeColor] on [backgroundColor]. Throws when the format cannot be
-     * written or the text does not fit it.
+     * [padding] modules, in [codeColor] on [backgroundColor]. A two-dimensional code keeps its
+     * proportions and is centred when it does not fill that size; a linear code is stretched to
+     * it. Throws when the format cannot be written or the text does not fit it.
      */
     @JvmStatic
     @JvmOverloads
@@ -43,6 +53,10 @@
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
         }
         val matrix = MultiFormatWriter().encode(barcode.text, barcode.format, width, height, hints)
+        val exactSize = matrix.width == width && matrix.height == height
+        if (!exactSize && barcode.format in TWO_DIMENSIONAL_FORMATS) {
+            return drawFitted(matrix, width, height, codeColor, backgroundColor)
+        }
         val pixels = IntArray(matrix.width * matrix.height)
         for (y in 0 until matrix.height) {
             val offset = y * matrix.width
@@ -52,7 +66,8 @@
         }
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
-        if (matrix.width == width && matrix.height == height) return bitmap
+        if (exactSize) return bitmap
+        // Only a linear code gets here: its rows are all alike, so stretching loses no proportions.
         return Bitmap.createScaledBitmap(bitmap, width, height, false)
     }
 
@@ -73,4 +88,40 @@
     fun writePngToStream(bitmap: Bitmap, stream: OutputStream): Boolean {
         return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
     }
+
+    /**
+     * Draws [matrix] in the middle of a [width] x [height] bitmap of [backgroundColor], keeping its
+     * proportions. It is enlarged by whole factors only, so that equal modules stay equal; a matrix
+     * too large for the bitmap is shrunk until it fits.
+     */
+    private fun drawFitted(
+        matrix: BitMatrix,
+        width: Int,
+        height: Int,
+        codeColor: Int,
+        backgroundColor: Int,
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var drawnWidth = minOf(width, matrix.width * height / matrix.height).coerceAtLeast(1)
+        var drawnHeight = minOf(height, matrix.height * width / matrix.width).coerceAtLeast(1)
+        val factor = minOf(width / matrix.width, height / matrix.height)
+        if (factor > 0) {
+            drawnWidth = matrix.width * factor
+            drawnHeight = matrix.height * factor
+        }
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        val pixels = IntArray(width * height) { backgroundColor }
+        for (y in 0 until drawnHeight) {
+            // Sample the matrix at the centre of each drawn pixel.
+            val row = (2 * y + 1) * matrix.height / (2 * drawnHeight)
+            val offset = (top + y) * width + left
+            for (x in 0 until drawnWidth) {
+                val column = (2 * x + 1) * matrix.width / (2 * drawnWidth)
+                if (matrix.get(column, row)) pixels[offset + x] = codeColor
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 }
